The three dots of the brackets-with-ellipses icon are each written out as a full outline in absolute coordinates, although they are the same circle at three positions. Resizing or respacing the dots today means recalculating dozens of numbers by hand, and one slip leaves a lopsided or off-centre dot. The dots' radius, spacing and centre should each be stated once, with all three dots following from them. The fill settings that every part of the icon repeats should also live in one place. The icon must look exactly as it does now, with the bracket outlines untouched.

The dots are drawn by three separate `path` calls, and each one spells out a `moveTo`, four `curveTo` calls and a `close`. The first dot runs around (6.25, 10), the second around (10, 10) and the third around (13.75, 10). Apart from the horizontal position, the three outlines are identical: every y value in one block reappears in the other two.

The circle itself is therefore described three times, and nothing ties the copies together. The facts that matter are stated only in comments: radius 1.25, centres 3.75 apart, and control points 0.69 from their end points because 1.25 × 0.552 is 0.69. A maintainer who wants to adjust the dots has to turn those facts back into coordinates by hand, once per dot.

The amount of hand work is easy to count. One dot holds 26 numbers: two in `moveTo` and six in each of the four `curveTo` calls. Of these, 21 depend on the radius, because only the values that equal the centre's own x or y stay put. A change of radius thus means 63 recalculated literals across the three dots. A single mistyped one would still compile and would only show up as a slightly dented circle.

The second repetition is the argument list of `path`. Both brackets and all three dots pass the same black `SolidColor`, the same `fillAlpha` of 1 and the same `PathFillType.EvenOdd`. These settings belong to the icon as a whole, so they should be written once, and each part should supply only its outline.

I want to turn the facts from the comments into constants: `IconCenter`, `DotRadius`, `DotSpacing` and `DotControlOffset`. A private function `dot(centerX)` then derives the four edges of a circle from them and draws the same four quarter curves, starting at the leftmost point as today. `DotControlOffset` is computed as `DotRadius * 0.552f`, so the roundness of the dots follows the radius automatically and cannot be forgotten when the radius changes.

For the fill settings I add a small private function, `solidPath`, which takes the outline as a `PathBuilder.() -> Unit` and forwards it to `path`. Both brackets and `dot` go through it. I make it inline because `path` already accepts its outline as an inlined lambda, and the bracket blocks then keep working as they do now. The only new import this needs is `PathBuilder`, from the same vector package as `ImageVector`.

Taking the first dot as the example, the present lines start at (5, 10) and curve through the control points (5, 9.31) and (5.56, 8.75) to (6.25, 8.75). Under the new lines, `centerX` is 10 − 3.75, which is 6.25. The left edge is then 6.25 − 1.25 = 5, the top is 10 − 1.25 = 8.75, and the control points are (5, 10 − 0.69) and (6.25 − 0.69, 8.75). That gives the same curve. The last dot gets `centerX` 13.75 and ends up with its right edge at 15, also as before.

The benefit shows when `DotRadius` is set to 1.5. Today that requires recalculating all 63 numbers. With the constants it is one value: the first dot spans 4.75 to 7.75, the control offset becomes 0.828, and the gap between neighbouring dots shrinks from 1.25 to 0.75. The distance from the left bar at 3.452 drops from 1.548 to 1.298, and the last dot moves equally close to the right bar, so the row remains centred.

One detail is floating-point rounding. The centres, the radius and the spacing are all exactly representable as `Float`, so the edges of the dots come out exact. The control coordinates depend on 0.552, which is not, so a value such as 9.31 may differ from the present literal in its last bit. On a 20-unit viewport that is far below anything visible, but it does mean that a strict equality check on path data could fail where a comparison with a small tolerance passes.

I considered merging the three dots into one path. The circles do not touch, so the even-odd rule would fill them the same way. However, it would change the number of path nodes in the vector, and it would make the result depend on the dots never overlapping: if someone later chose a radius larger than half the spacing, the overlap would be cut out. Keeping one path per dot avoids that, so `dot` draws its own path and its comment says why.

I also considered a loop over the three positions. Three explicit calls with `IconCenter - DotSpacing`, `IconCenter` and `IconCenter + DotSpacing` read more plainly, and they keep the present left-to-right drawing order obvious. A loop would add index arithmetic to save a single line.

It is tempting to derive one bracket from the other as well, since the comment on the left bracket calls it a mirror image across x = 10. I leave both outlines alone. The same comment says that the left point is split into two curves, so a mechanical mirror would not reproduce the present segments. The header comment also ties the bracket coordinates to Brackets.kt, so touching them here would mean touching that file too. Only the opening line of each bracket block changes.

The comments have to move with the code. The notes on the radius, the 0.552 factor and the gap now describe constants, so they belong next to those constants. The remarks on the clearance to the bars stay beside the calls they explain, because the bars are fixed while the dots become adjustable. The header comment gains a sentence that says where the dots get their size and spacing.

A test should pin down that the icon still consists of five paths in the order right bracket, left bracket, then the dots from left to right. Each path should have a black fill, an alpha of 1 and the even-odd rule. For the dots it should compare the coordinates with the present literals within a small tolerance, for example 5 and 7.5 as the horizontal extent of the first dot, and 12.5 and 15 for the last. For the brackets the path data should match exactly, since none of their numbers change.

@@ -4,7 +4,9 @@
  * ImageVector from five black even-odd paths: two bracket outlines, then one circle per dot. It
  * stores the result in the private file-level field and returns it, and later reads return the
  * stored instance. The bracket outlines use the same coordinates as those in Brackets.kt, so a
- * change to the bracket shape has to be made in both files to keep the two icons matching.
+ * change to the bracket shape has to be made in both files to keep the two icons matching. The
+ * dots all come from one function, which works out their outlines from the centre, radius and
+ * spacing constants at the end of this file.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -40,7 +43,7 @@
             viewportHeight = 20f,
         ).apply {
             // Right bracket
-            path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 1f, pathFillType = PathFillType.EvenOdd) {
+            solidPath {
                 // Right bracket: its bar is 1.667 wide, between x 16.547 and 18.214, and its arms
                 // end in caps of radius 0.833 centred at y 3.333 and 16.667.
                 moveTo(14.642f, 3.333f)
@@ -69,7 +72,7 @@
             }
 
             // Left bracket
-            path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 1f, pathFillType = PathFillType.EvenOdd) {
+            solidPath {
                 // Left bracket, mirrored across x = 10 (1.786 = 20 − 18.214). Its point is split
                 // into two curves that meet at (0.833, 10).
                 moveTo(1.786f, 5.238f)
@@ -97,39 +100,14 @@
             }
 
             // Ellipses (...)
-            path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 1f, pathFillType = PathFillType.EvenOdd) {
-                // First dot: a circle of radius 1.25 centred at (6.25, 10), drawn as four quarter
-                // curves. Each control point sits 0.69 from its end point, which is 1.25 × 0.552,
-                // the usual cubic approximation of a circle. Each dot is its own path, so the
-                // even-odd rule applies only within a single dot.
-                moveTo(5.000f, 10.000f)
-                curveTo(5.000f, 9.310f, 5.560f, 8.750f, 6.250f, 8.750f)
-                curveTo(6.940f, 8.750f, 7.500f, 9.310f, 7.500f, 10.000f)
-                curveTo(7.500f, 10.690f, 6.940f, 11.250f, 6.250f, 11.250f)
-                curveTo(5.560f, 11.250f, 5.000f, 10.690f, 5.000f, 10.000f)
-                close()
-            }
-            // Middle dot, centred at (10, 10), the icon's centre. Dot centres are 3.75 apart,
-            // which leaves a gap of 3.75 − 2 × 1.25 = 1.25 between neighbouring dots.
-            path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 1f, pathFillType = PathFillType.EvenOdd) {
-                moveTo(8.750f, 10.000f)
-                curveTo(8.750f, 9.310f, 9.310f, 8.750f, 10.000f, 8.750f)
-                curveTo(10.690f, 8.750f, 11.250f, 9.310f, 11.250f, 10.000f)
-                curveTo(11.250f, 10.690f, 10.690f, 11.250f, 10.000f, 11.250f)
-                curveTo(9.310f, 11.250f, 8.750f, 10.690f, 8.750f, 10.000f)
-                close()
-            }
+            // First dot, centred at (6.25, 10). Its left edge at 5 is 1.548 from the left bar's
+            // inner side at 3.452.
+            dot(centerX = IconCenter - DotSpacing)
+            // Middle dot, centred at (10, 10), the icon's centre.
+            dot(centerX = IconCenter)
             // Last dot, centred at (13.75, 10). Its right edge at 15 is 1.547 from the right bar's
-            // inner side at 16.547, and the first dot's left edge at 5 is 1.548 from the left bar
-            // at 3.452, so the row sits centred between the brackets.
-            path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 1f, pathFillType = PathFillType.EvenOdd) {
-                moveTo(12.500f, 10.000f)
-                curveTo(12.500f, 9.310f, 13.060f, 8.750f, 13.750f, 8.750f)
-                curveTo(14.440f, 8.750f, 15.000f, 9.310f, 15.000f, 10.000f)
-                curveTo(15.000f, 10.690f, 14.440f, 11.250f, 13.750f, 11.250f)
-                curveTo(13.060f, 11.250f, 12.500f, 10.690f, 12.500f, 10.000f)
-                close()
-            }
+            // inner side at 16.547, so the row sits centred between the brackets.
+            dot(centerX = IconCenter + DotSpacing)
         }.build()
         // The field was assigned just above, so the non-null assertion holds at this point in the
         // getter.
@@ -142,3 +120,49 @@
  */
 @Suppress("ObjectPropertyName")
 private var _BracketsEllipses: ImageVector? = null
+
+/** Centre of the 20 unit viewport on both axes, and so the centre of the middle dot. */
+private const val IconCenter = 10f
+
+/** Radius of each dot. */
+private const val DotRadius = 1.25f
+
+/**
+ * Distance between the centres of neighbouring dots. It leaves a gap of 3.75 − 2 × 1.25 = 1.25
+ * between them.
+ */
+private const val DotSpacing = 3.75f
+
+/**
+ * Distance from the end point of a quarter curve to its control point. The factor 0.552 is the
+ * usual cubic approximation of a circle.
+ */
+private const val DotControlOffset = DotRadius * 0.552f
+
+/** Adds a path with the fill settings that every part of this icon shares. */
+private inline fun ImageVector.Builder.solidPath(
+    outline: PathBuilder.() -> Unit,
+): ImageVector.Builder = path(
+    fill = SolidColor(Color(0xFF000000)),
+    fillAlpha = 1f,
+    pathFillType = PathFillType.EvenOdd,
+    pathBuilder = outline,
+)
+
+/**
+ * Adds one dot, a circle of [DotRadius] centred at [centerX] on the icon's horizontal middle line.
+ * Each dot is its own path, so the even-odd rule applies only within a single dot.
+ */
+private fun ImageVector.Builder.dot(centerX: Float): ImageVector.Builder = solidPath {
+    val left = centerX - DotRadius
+    val right = centerX + DotRadius
+    val top = IconCenter - DotRadius
+    val bottom = IconCenter + DotRadius
+    // Four quarter curves, clockwise from the leftmost point.
+    moveTo(left, IconCenter)
+    curveTo(left, IconCenter - DotControlOffset, centerX - DotControlOffset, top, centerX, top)
+    curveTo(centerX + DotControlOffset, top, right, IconCenter - DotControlOffset, right, IconCenter)
+    curveTo(right, IconCenter + DotControlOffset, centerX + DotControlOffset, bottom, centerX, bottom)
+    curveTo(centerX - DotControlOffset, bottom, left, IconCenter + DotControlOffset, left, IconCenter)
+    close()
+}
